Tapping a chart entry can bring up a misleading marker. If the entry's data is not audience statistics, the marker shows the text of the previously selected entry at the new position. If the metric label is not one the marker supports, an empty marker appears. In both cases no marker should be shown, because old figures look like real ones. Supported entries must keep their present text.

`refreshContent` starts with `content` as an empty string and fills it only when `e.data` is an `AudienceReportBean.GenderAge.Statistics` whose `typeStr` matches one of three labels. The assignment to `tv_content` sits inside that type check. An entry with other data therefore never touches the `TextView`, which keeps whatever the last refresh wrote. A `Statistics` object with an unmatched `typeStr` does reach the assignment, but it writes the empty string, and nothing then stops the marker from being drawn with no text in it.

Two inputs make this concrete. Suppose the user selects an entry with `typeStr` "覆盖人数" and then an entry whose `data` is null. Under the present lines the second selection leaves the first entry's percentages in `tv_content`, so they are drawn beside the wrong entry. Under the new lines `content` is "", the old text is cleared, `hasContent` becomes false and nothing is drawn. For a `Statistics` object with `typeStr` "点击量", the present lines set the text to "" and the marker is still drawn. The new lines skip the drawing there too.

Both cases come down to the same condition, an empty `content`, so I test that once instead of handling each cause separately. Moving the `TextView` updates out of the type check means every refresh replaces the text. That alone would only turn the stale marker into an empty one, so the drawing has to be suppressed as well. Setting the marker's own visibility would not be reliable, because `MarkerView` paints itself by calling its draw method directly, and that method does not check the view's own visibility. Overriding the `draw` overload that takes a position is the dependable place to stop it. I also considered showing just the age and label for an unmatched metric, but a share marker without any shares tells the user little.

The flag must be recomputed on every refresh, not only set when something is missing. The same marker instance serves one selection after another, and a valid entry after an unsupported one has to appear again. `super.refreshContent` still runs in every case, so measuring and layout happen as before. The constructor is unchanged, so the fragment that creates the marker with an activity and a layout resource needs no change. The two comments that describe leftover text and an empty marker become false and have to be rewritten.

A test should refresh with a supported entry, then with one whose data is null, and check that `tv_content` is empty and that `draw` puts nothing on the canvas. It should do the same for an unmatched `typeStr`. Finally, it should return to a supported entry and confirm that the text is back and the marker is drawn again.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
@@ -23,14 +24,17 @@
 
     private val rect = RectF()
 
+    // Whether the last refresh produced any text. Without text the marker is not drawn.
+    private var hasContent = false
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         var content = ""
-        // Entries carrying any other data type skip all of this, so the title visibility and
-        // content left from the previous refresh stay on screen.
+        // Entries carrying any other data type leave content empty, so the text of the previous
+        // refresh is cleared and the marker is not drawn.
         if (e.data is AudienceReportBean.GenderAge.Statistics) {
             (e.data as AudienceReportBean.GenderAge.Statistics).let {
                 // If typeStr matches none of the three labels, content stays "" and the marker
-                // shows an empty text.
+                // is not drawn either.
                 when (it.typeStr) {
                     "覆盖人数" -> {
                         // Each percentage is a string. An unparsable or empty value becomes 0f
@@ -97,15 +101,25 @@
                     }
                 }
             }
-            // The title is hidden because the age and metric name are already the first two lines
-            // of the content.
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            val tvContent = findViewById<TextView>(R.id.tv_content)
-            tvContent.text = content
         }
+        // The title is hidden because the age and metric name are already the first two lines
+        // of the content.
+        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.text = content
+        // Set on every refresh, because the same marker is reused for the next selected entry.
+        hasContent = content.isNotEmpty()
         // The superclass refresh runs even when the data type did not match, so the marker is
         // still laid out.
         super.refreshContent(e, highlight)
     }
 
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // An empty marker would only cover the chart, so nothing is painted.
+        if (!hasContent) {
+            return
+        }
+        super.draw(canvas, posX, posY)
+    }
+
 }
